The factory calendar stores days as bare digits such as 20230105. The save and the query filters only strip dashes, though. A day typed as 2023/01/05 or 2023.01.05, or one with stray spaces around it, reaches storage or the query filters in a form that does not match the stored days. Saving and filtering should accept slash- and dot-separated days and ignore surrounding blanks, so every common way of writing a date ends up in the same stored form. Dash-separated and plain digit days must keep working exactly as now.

Right now the day handling is spread over four call sites. Each one calls replace("-", "") directly on a string. In findPage this happens to the proDayS and proDayE filters once they pass the isNotBlank check. In getProFactoryCalendarEntitys it happens to the proDay of every added and every modified entity, in place. The only separator the code knows about is the dash. A date picker or hand entry that produces 2023/01/05 or 2023.01.05 goes through untouched. So does a value with a leading or trailing space.

The effect differs by path. On save, an entity with proDay "2023/01/05" is stored with its slashes, so it no longer looks like the other rows. On the query side, a start bound of "2023/01/05" is passed as is. If the mapper compares days as strings, which is likely given they are kept as digit-only text, the bound is "2023/01/05" against stored values like "20230105". The '/' sorts below the digits, so the range quietly covers more or fewer rows than the user meant. Nothing fails loudly. The data just drifts or the filter misbehaves.

I want one place that turns any accepted spelling of a day into the stored form. I will add a private static helper, toStoredDay, placed next to the other private helper. It trims the string and then removes '-', '/' and '.'. All four call sites switch to it, and the comments that describe "dashes removed" are reworded to say the day is reduced to its stored form. The header comment of the class states that the save and query strip dashes, so it gets the same correction.

I considered StringUtils.replaceChars(day, "-/.", ""), since StringUtils is already imported. It is compact, but it returns null for a null input. The loop comment says a null proDay throws in the save path, and I do not want to change that quietly: a null day would then be written as null instead of failing. Chaining trim() and replace() on the string keeps the NullPointerException for a null proDay exactly where it happens today. On the query side, null and blank filters never reach the helper because the isNotBlank checks come first, so nothing changes there.

Some examples. A save with add row proDay "2023-01-05" gives "20230105" now and after the change. With "2023/01/05" it gives "2023/01/05" today and "20230105" afterwards. " 2023.01.05 " today keeps its spaces and dots; afterwards it is "20230105". On the query side, proDayE "2023/12/31" currently goes into the param map unchanged and afterwards goes in as "20231231". An already clean "20230105" passes through untouched in both versions.

One edge case is a filter made only of separators, such as " - ". That is not blank, so it reaches the helper. Today it becomes two spaces; afterwards it becomes the empty string. Neither is a meaningful bound, and I leave the existing isNotBlank gating as it is rather than adding new rejection rules, since validation is a separate concern. I also do not touch the delete-id filtering or createProCalendar. The parameter object there builds its own list, and how it formats days is probably handled inside that class, which I am not changing.

Order and contents of the result list stay the same: adds first, then modifications, and deleteIds is filled exactly as before. The request parameter names and the map keys proDayS, proDayE, podMatClassId and deptid are unchanged, so the mapper needs nothing new. The stored format is still digits only. The change only widens which inputs reach that format.

A test should cover four things. Added and modified entities with dash, slash, dot and padded days all come out as the same eight-digit string. A null proDay in the add list still throws. findPage puts "20230105" under proDayS for each of those spellings. Blank proDayS or proDayE still leave the key out of the map.

@@ -1,9 +1,9 @@
 /*
  * Maintains the factory calendar: a save that merges a form's added and modified rows into one
  * list and collects ids to delete, a filtered paged query, generation of calendars from a
- * parameter object, and deletion by ids. Days are stored without dashes, so the save and the query
- * filters both strip them. Each endpoint returns the service's response. Only the query catches
- * exceptions.
+ * parameter object, and deletion by ids. Days are stored as bare digits, so the save and the query
+ * filters both trim them and strip '-', '/' and '.' separators. Each endpoint returns the service's
+ * response. Only the query catches exceptions.
  */
 package cc.mirifen.pro.control;
 
@@ -56,12 +56,12 @@
                 param.put("podMatClassId",podMatClassId);
             }
             if(StringUtils.isNotBlank(proDayS)){
-                // Dashes are removed so the bound matches the stored day form, for example
-                // yyyy-MM-dd becomes yyyyMMdd.
-                param.put("proDayS",proDayS.replace("-", ""));
+                // The bound is reduced to the stored day form, for example yyyy-MM-dd,
+                // yyyy/MM/dd and yyyy.MM.dd all become yyyyMMdd.
+                param.put("proDayS",toStoredDay(proDayS));
             }
             if(StringUtils.isNotBlank(proDayE)){
-                param.put("proDayE",proDayE.replace("-", ""));
+                param.put("proDayE",toStoredDay(proDayE));
             }
             if(StringUtils.isNotBlank(deptid)){
                 param.put("deptid",deptid);
@@ -98,16 +98,16 @@
     //获取组装 ProFactoryCalendarEntity 实体类
     private List<ProFactoryCalendarEntity> getProFactoryCalendarEntitys(FactoryCalendarForm mpForm,List<String> deleteIds) {
         List<ProFactoryCalendarEntity> proFactoryCalendarEntitys = new ArrayList<>();
-        // A null add list counts as empty; each entity's proDay has its dashes removed in place,
-        // so a null proDay throws here.
+        // A null add list counts as empty; each entity's proDay is reduced to the stored day form
+        // in place, so a null proDay throws here.
         for( ProFactoryCalendarEntity proFactoryCalendar: mpForm.getAdd() == null ? new ArrayList<ProFactoryCalendarEntity>() : mpForm.getAdd()){
-            proFactoryCalendar.setProDay(proFactoryCalendar.getProDay().replace("-", ""));
+            proFactoryCalendar.setProDay(toStoredDay(proFactoryCalendar.getProDay()));
             proFactoryCalendarEntitys.add(proFactoryCalendar);
         }
         // Modified rows are handled like added rows and appended after them, so the result holds
         // adds first, then modifications.
         for( ProFactoryCalendarEntity proFactoryCalendar: mpForm.getModify() == null ? new ArrayList<ProFactoryCalendarEntity>() : mpForm.getModify()){
-            proFactoryCalendar.setProDay(proFactoryCalendar.getProDay().replace("-", ""));
+            proFactoryCalendar.setProDay(toStoredDay(proFactoryCalendar.getProDay()));
             proFactoryCalendarEntitys.add(proFactoryCalendar);
         }
         for( String  id: mpForm.getDel() == null ? new ArrayList<String>() : mpForm.getDel()){
@@ -119,6 +119,17 @@
         return proFactoryCalendarEntitys;
     }
 
+    //把日期转换为存储格式(仅数字)
+    // Reduces a day to its stored digits-only form: surrounding blanks are trimmed and the
+    // separators '-', '/' and '.' are removed, so "2023-01-05", "2023/01/05" and " 2023.01.05 "
+    // all become "20230105". A null day throws NullPointerException, as before.
+    private static String toStoredDay(String day) {
+        return day.trim()
+                .replace("-", "")
+                .replace("/", "")
+                .replace(".", "");
+    }
+
     @RequestMapping(value = "/ProFactoryCalendar/deleteByIds")
     public BaseJsonVo deleteById(@RequestBody List<String> ids){
         // The ids go to the service unchanged and its response is returned.
